Starting a split-screen swap while another is still running makes both surfaces jump. The first swap is cancelled, the side surface snaps back to full size and layer 0, and the new swap starts from the bounds the caller passes in, not from where the surfaces are on screen.

A swap that interrupts another should carry on from the position and scale last drawn for each surface the two share, with no reset in between. In that case the passed start bounds are ignored. The interrupted swap's listener must still be told it ended, and uninterrupted swaps must look as they do today.

The trouble starts at the top of startSwapAnimation. It calls cancelAllAnimator and then builds both adapters from mainStartBounds and sideStartBounds. Nothing asks where the surfaces are at that moment. If no swap is running, those bounds are presumably where the surfaces rest, and all is well. If one is running, the surfaces are somewhere between two resting places, and the first frame of the new swap puts them at whatever the caller passed.

What the caller passes is probably a resting position. StageCoordinatorExt keeps one SplitScreenAnimator for its lifetime and hands it mainStageBounds and sideStageBounds as the start, which read like the bounds of the stages and not like a mid-swap reading. I don't expect it to know how far an animation has got, and I don't want to make it find out. The animator is the only party that knows what it last drew, so the remedy belongs here.

The cancel itself adds a second jump. Cancelling calls the end listener, which applies a transaction of its own that puts the side surface at scale 1 and layer 0. Moments later the new swap lowers it to layer -1 again. These are separate transactions, so a frame could in principle be composed between them, showing the side surface at full size on the wrong layer. Even if that frame never appears, the shrink starts over from 1.

A worked case makes the size of this plain. Say the side surface is 1200 high and moves from top 1200 to top 0, and a second swap arrives when the eased fraction is 0.5. The clip rect's top is 600 and the scale is 0.9. The second request runs from top 0 to top 1200. With the present lines, its first frame has the clip rect at top 0 with scale 1, a leap of 600 pixels and a visible pop in size. With the new lines, the first frame is top 600 at scale 0.9, which is what was already there, and the last is top 1200 at scale 1.

To do that, each adapter has to remember its last frame. The base class already has an mRect that starts as an empty rect, so I use it for the last clip rect written and say so in a comment. SwapAnimationAdapter gains mCurrentScale for the last scale written. I record the clip rect, not leashX and leashY, because the leash position of a scaled surface already includes the centering offset. Starting from that position would apply the offset twice, whereas the clip rect and the scale together lead to the same position again.

The rect is copied with set after the position is written, so a frame that returns early leaves the earlier record alone. An empty mRect therefore means that nothing has been drawn yet, and canContinue treats it that way. In that case the caller's bounds are the best information there is and they are used as before.

The scale curve has to accept a starting value too. At present the first half is 1 - (1 - SWAP_ANIMATOR_SCALE) * animationRate * 2, which always leaves from 1. I replace both 1s with mStartScale, so the surface goes from its present scale to 0.9 at the midpoint, and the second half is untouched. With a start of 1 the arithmetic is the same, so an uninterrupted swap keeps its triangle of 0.95, 0.9 and 0.95 at the quarter points.

Take an interruption late in the swap, at fraction 0.75 in the same example. The clip rect's top is 300 and the side surface has grown back to 0.95. A quarter of the way through the new swap, the present lines give top 300 and scale 0.95, having started again from 0 and 1. The new ones give top 525 and scale 0.925, on the way from 300 and 0.95. The two halves of the curve still meet at 0.9, so there is no step in the middle either.

One alternative is to let the first swap finish before the second begins. That avoids the jump but makes a second request wait, and it needs a queue. Another is to call end instead of cancel, which only moves the leap to the first swap's end bounds. Reversing the running animator would only be right if the new end bounds happened to equal the old start bounds, and nothing in the method's signature promises that. Starting again from the drawn state works for any end bounds.

The order inside startSwapAnimation matters. The end listener runs within cancel and clears the fields, so the start state must be read first. I resolve both starts, then cancel, then create the adapters and assign them. resolveStart returns either the passed bounds with scale 1, or a copy of the last rect with the last scale and a mark that the surface is continued.

The mark is needed for the reset. cancelAllAnimator now takes whether the side surface is being kept and notes it on the running side adapter before cancelling. The end listener skips its scale and layer transaction only in that case. If the swap ends normally, or the new one brings a different side surface, the old side surface is still restored. The caller's listener is told in every case, since that call stays outside the condition.

I match surfaces by role and by reference: main against the running main, side against the running side. If the two surfaces changed roles between requests, neither would match, and the result would be the behaviour of today, including the reset. The caller probably passes the same leash objects in the same roles each time, but that still has to be checked, because a fresh SurfaceControl object for the same surface would also fall back. Also worth checking is what the first swap's listener does, since it runs before the new first frame and might position the surfaces itself.

Existing entry points stay compatible. startSwapAnimation keeps its signature, and only the meaning of the start bounds narrows for a surface caught mid-swap, which I state in its comment. SwapAnimationAdapter is public, so its three-argument constructor stays and passes a start scale of 1. An interrupting swap still sets its duration the same way as any other, even when a surface has little distance left. I prefer that to a length that varies with the moment of interruption, because both surfaces must arrive together.

A test should start one swap, advance it to a known fraction, start a second with the same surfaces, and check that its first transaction repeats the last position and scale. It should check that no scale of 1 or layer 0 is written to the side surface in between, and that the first listener hears onAnimationEnd once. A second case should pass a different side surface and expect the old one restored and the new one to start at the given bounds. A third should run one swap undisturbed and pin the scales 1, 0.95, 0.9, 0.95 and 1 at the quarter points.

@@ -5,6 +5,10 @@
  * transaction. Each adapter moves its leash to the top-left of the current clip rect. The side
  * surface also shrinks toward 0.9 and grows back to 1. It sits at layer -1 during the swap and
  * returns to layer 0 at scale 1 when the animator ends.
+ *
+ * A swap that starts while another one runs takes over from what is on screen. Each surface that
+ * both swaps share, in the same role, starts from its last drawn clip rect and scale instead of
+ * the start bounds passed in, and the side surface is not reset in between.
  */
 package com.android.wm.shell.splitscreen;
 
@@ -44,26 +48,57 @@
      * Null when no swap is running; set in startSwapAnimation and cleared by its end listener.
      */
     private ValueAnimator mSwapAnimator;
+    /**
+     * The main surface's adapter in the running swap; set and cleared along with mSwapAnimator. A
+     * new swap reads from it where the surface is on screen.
+     */
+    private SwapAnimationAdapter mMainAdapter;
+    /**
+     * The same for the side surface.
+     */
+    private SwapAnimationAdapter mSideAdapter;
 
     public static class SwapAnimationAdapter extends AnimationAdapter {
         private int leashX;
         private int leashY;
         private boolean mNeedScale;
+        /**
+         * The scale at fraction 0: 1 for a surface at rest, possibly less for one taken over in
+         * the middle of a swap.
+         */
+        private final float mStartScale;
+        /**
+         * The scale last written to the leash, or the start scale before the first frame.
+         */
+        private float mCurrentScale;
+        /**
+         * True when the next swap continues with this surface, so the end of this swap must not
+         * reset it.
+         */
+        private boolean mHandedOver;
 
         public SwapAnimationAdapter(SurfaceControl surfaceControl, Animation animation, boolean needScale) {
+            this(surfaceControl, animation, needScale, 1f);
+        }
+
+        private SwapAnimationAdapter(SurfaceControl surfaceControl, Animation animation, boolean needScale,
+                float startScale) {
             super(surfaceControl, animation);
             mNeedScale = needScale;
-        }
-
-        /**
-         * Gives a triangle over the fraction: for example 0.25 gives 0.95, 0.5 gives 0.9, 0.75
-         * gives 0.95 and 1 gives 1.0. The clamp keeps the result within 0.9 to 1 even if the
-         * fraction leaves 0 to 1.
+            mStartScale = startScale;
+            mCurrentScale = startScale;
+        }
+
+        /**
+         * Falls from the start scale to 0.9 at fraction 0.5 and then rises to 1. From a start scale
+         * of 1 this is a triangle: for example 0.25 gives 0.95, 0.5 gives 0.9, 0.75 gives 0.95 and
+         * 1 gives 1.0. The clamp keeps the result within 0.9 to 1 even if the fraction leaves 0
+         * to 1.
          */
         private float getCurrentScale(float animationRate) {
             float currentScale;
             if (animationRate <= 0.5) {
-                currentScale = 1 - (1 - SWAP_ANIMATOR_SCALE) * animationRate * 2;
+                currentScale = mStartScale - (mStartScale - SWAP_ANIMATOR_SCALE) * animationRate * 2;
             } else {
                 currentScale = (animationRate * 2 - 1) * (1 - SWAP_ANIMATOR_SCALE) + SWAP_ANIMATOR_SCALE;
             }
@@ -99,6 +134,7 @@
             if (mNeedScale) {
                 float currentScale = getCurrentScale(animationRate);
                 t.setScale(mLeash, currentScale, currentScale);
+                mCurrentScale = currentScale;
 
                 // Offset the position so the scaled surface stays centered in the clip rect.
                 leashX = (int) GeometryUtils.computeCenteredOffset(clipRect.width(), 1f - currentScale, 2f, leashX);
@@ -106,28 +142,65 @@
             }
 
             t.setPosition(mLeash, leashX, leashY);
-        }
+            // Keeps the clip rect, not the leash position, because the position already includes
+            // the centering offset of a scaled surface.
+            mRect.set(clipRect);
+        }
+
+        /**
+         * Tells whether a new swap of the given surface can start from this adapter's last frame.
+         * That takes the same surface and at least one drawn frame.
+         */
+        private boolean canContinue(SurfaceControl surfaceControl) {
+            return mLeash == surfaceControl && !mRect.isEmpty();
+        }
+    }
+
+    /**
+     * Where one surface begins a swap: at rest in the bounds passed in, or, if continued, at the
+     * last frame the running swap drew for it.
+     */
+    private static class SwapStart {
+        final Rect mBounds;
+        final float mScale;
+        final boolean mContinued;
+
+        SwapStart(Rect bounds, float scale, boolean continued) {
+            mBounds = bounds;
+            mScale = scale;
+            mContinued = continued;
+        }
+    }
+
+    private static SwapStart resolveStart(SwapAnimationAdapter running,
+            SurfaceControl surfaceControl, Rect requestedBounds) {
+        if (running != null && running.canContinue(surfaceControl)) {
+            return new SwapStart(new Rect(running.mRect), running.mCurrentScale, true);
+        }
+        return new SwapStart(requestedBounds, 1f, false);
     }
 
     /**
      * Cancelling a running ValueAnimator also calls its end listeners. The previous swap therefore
-     * restores its side surface and clears mSwapAnimator.
-     */
-    private void cancelAllAnimator() {
+     * clears mSwapAnimator and both adapters. It also restores its side surface, unless
+     * keepSideSurface says that the next swap continues with it.
+     */
+    private void cancelAllAnimator(boolean keepSideSurface) {
         if (mSwapAnimator != null) {
+            mSideAdapter.mHandedOver = keepSideSurface;
             mSwapAnimator.cancel();
         }
     }
 
-    private SwapAnimationAdapter createSwapAnimationAdapter(Rect startBounds, Rect endBounds,
+    private SwapAnimationAdapter createSwapAnimationAdapter(SwapStart start, Rect endBounds,
             SurfaceControl surfaceControl, boolean needScale) {
-        final Animation anim = new ClipRectAnimation(startBounds, endBounds);
+        final Animation anim = new ClipRectAnimation(start.mBounds, endBounds);
         anim.setInterpolator(mSwapInterpolator);
         anim.setDuration(SWAP_ANIMATOR_DURATION);
         // Marks the animation initialized so getTransformation can be called; the start and end
         // rects are passed in as given.
         anim.initialize(0, 0, 0, 0);
-        return new SwapAnimationAdapter(surfaceControl, anim, needScale);
+        return new SwapAnimationAdapter(surfaceControl, anim, needScale, start.mScale);
     }
 
     private void onSwapAnimationUpdate(List<AnimationAdapter> animations, ValueAnimator animator) {
@@ -141,17 +214,31 @@
         transaction.apply();
     }
 
+    /**
+     * Swaps the two surfaces, cancelling a swap that still runs. The start bounds apply to surfaces
+     * at rest; a surface that the running swap is moving in the same role starts from its last
+     * drawn frame instead.
+     */
     public void startSwapAnimation(Rect mainStartBounds, Rect sideStartBounds,
             Rect mainEndBounds, Rect sideEndBounds,
             SurfaceControl mainSurfaceControl, SurfaceControl sideSurfaceControl,
             AnimatorListenerAdapter l) {
-        // Runs before mSwapAnimator is replaced, so the old animator's end listener clears the
-        // field before the new animator is assigned.
-        cancelAllAnimator();
+        // Read before the cancel, because the old animator's end listener clears both adapters.
+        final SwapStart mainStart = resolveStart(mMainAdapter, mainSurfaceControl, mainStartBounds);
+        final SwapStart sideStart = resolveStart(mSideAdapter, sideSurfaceControl, sideStartBounds);
+        // Runs before mSwapAnimator and the adapters are replaced, so the old animator's end
+        // listener clears the fields before the new ones are assigned.
+        cancelAllAnimator(sideStart.mContinued);
         
         List<AnimationAdapter> animations = new ArrayList<>();
-        animations.add(createSwapAnimationAdapter(mainStartBounds, mainEndBounds, mainSurfaceControl, false));
-        animations.add(createSwapAnimationAdapter(sideStartBounds, sideEndBounds, sideSurfaceControl, true));
+        final SwapAnimationAdapter mainAdapter =
+                createSwapAnimationAdapter(mainStart, mainEndBounds, mainSurfaceControl, false);
+        final SwapAnimationAdapter sideAdapter =
+                createSwapAnimationAdapter(sideStart, sideEndBounds, sideSurfaceControl, true);
+        animations.add(mainAdapter);
+        animations.add(sideAdapter);
+        mMainAdapter = mainAdapter;
+        mSideAdapter = sideAdapter;
         mSwapAnimator = ValueAnimator.ofFloat(0, 1f);
         mSwapAnimator.setInterpolator(mSwapInterpolator);
         // Takes the longest adapter hint; both use 480 ms here, so the animator runs 480 ms.
@@ -164,16 +251,22 @@
         mSwapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Recover the surface to the right layer after the animation.
-                final SurfaceControl.Transaction t = new SurfaceControl.Transaction();
-                // This also runs on cancel, so the side surface returns to scale 1 and layer 0
-                // however the swap stops, before the caller's listener is told.
-                t.setScale(sideSurfaceControl, 1f, 1f).setLayer(sideSurfaceControl, 0).apply();
+                // A surface handed over to the next swap keeps its scale and layer, because that
+                // swap goes on from them.
+                if (!sideAdapter.mHandedOver) {
+                    // Recover the surface to the right layer after the animation.
+                    final SurfaceControl.Transaction t = new SurfaceControl.Transaction();
+                    // This also runs on cancel, so in every other case the side surface returns to
+                    // scale 1 and layer 0 before the caller's listener is told.
+                    t.setScale(sideSurfaceControl, 1f, 1f).setLayer(sideSurfaceControl, 0).apply();
+                }
 
                 if (l != null) {
                     l.onAnimationEnd(animation);
                 }
                 mSwapAnimator = null;
+                mMainAdapter = null;
+                mSideAdapter = null;
             }
         });
         // Move the side surface to layer -1 while the swap runs.
@@ -193,6 +286,9 @@
 
         protected SurfaceControl mLeash;
         protected Animation mAnim;
+        /**
+         * The clip rect of the last frame written, for adapters that record it; empty until then.
+         */
         protected Rect mRect = new Rect();
 
         public AnimationAdapter(SurfaceControl leash, Animation anim) {
